The photo browser does nothing useful when the album cannot be loaded. If the fetch fails, the result is silently dropped and the screen stays blank. The back button never appears, because taps on an empty gallery do nothing. An album with no pictures also shows an empty gallery. A start position past the end of a short album is passed straight to the gallery.

I want a failed or empty load to say so on screen, keep the back button reachable, and let the user tap to try again. Only one load should ever run at a time. The album should always open on a picture that exists.

Today the activity starts a thread running `rr`, which calls `amfindXml` and assigns the result straight into `abList` from the background thread. Then it posts "OK" or "err" to the handler. The handler only acts on "OK": it attaches the adapter and selects `position1`. An "err" message is read and thrown away. Nothing tells the user anything, and nothing offers a way out except the system back key.

The back button is no help in that case. Its visibility is only flipped by the gallery's item click listener. The toggle starts at `type = 1`, so the first tap shows the controls, which means the layout probably starts with them hidden. A gallery without an adapter has no items to tap, so after a failed load the button can never be shown. The user is left with a blank full-screen window.

Only `MalformedURLException` is caught in `rr`. Any runtime failure inside the fetch or the XML handling escapes the thread, and on Android that most likely takes the whole process down. Either way the handler never hears about it. So the first requirement is that every outcome of a fetch reaches the handler as a message.

An empty result is the second gap. If `amfindXml` returns an empty list, the handler still says "OK" and attaches the adapter. `getCount` returns 0, `onItemSelected` never fires, the caption is never set, and the screen looks exactly like the failure case. A null result would be worse: `getCount` would throw when the adapter is attached, inside the handler's try, which catches and prints it, and the screen stays blank again. I want a distinct "empty" outcome that is reported as such.

For the report itself, the activity has only two controls: `textView`, the caption, and `button`, the back button. I use them rather than adding a dialog or a new view, because they already live in the layout. A small `showLoadError` helper sets the message text, makes both visible, and marks the load as failed. Tapping the caption then retries, through a click listener on `textView` that only acts while `loadFailed` is true. After a successful load the caption is just a caption again, and taps on it do nothing.

Retrying means `showall()` can now be reached from a tap as well as from `onCreate`. It can also be reached from the odd branch in `getView` that refetches when `abList.get(position)` throws. Two fetches running together would each write the shared state. I add a `loading` flag that `showall()` checks and sets, and the handler clears. `showall()`, `getView` and the handler all run on the UI thread, so the flag needs no synchronisation. The `getView` branch now calls `showall()` instead of starting its own thread, so it cannot race a retry either.

The race on `abList` itself also goes away. The loader thread no longer assigns `abList`. It stores its result in a volatile `loadedList` and posts "OK", and the handler copies it into `abList` on the UI thread before attaching the adapter. Before this, `abList` could be swapped from the background while the gallery was calling `getCount` and `getView` on it, for example during that `getView` refetch.

On success, if the previous attempt had failed, the handler hides the button and the caption again. That puts them back in the state the click toggle expects, since its first tap shows them. No item clicks can have happened while there was no adapter, so `type` is still at its starting value. If the load was the first one and succeeded, nothing about visibility changes, exactly as today. While a retry is running, `showall()` puts a short loading text into the already visible caption, so the tap visibly did something.

The start position is the last piece. `position1` defaults to 3 when the caller passes no "position" extra, and a caller could also pass a stale index. For an album of two pictures, today's code calls `setSelection(3)` on a gallery with `getCount() == 2`. What the gallery does with that is not something I want to depend on. A `clampPosition` helper bounds it to between 0 and `count - 1`. Because empty lists are now reported instead of attached, `count` is always at least 1 there, so `count - 1` is a valid index. With two pictures and no extra, the selection becomes 1. With ten pictures and position 3, it stays 3, so the usual path from the list screen behaves as before.

Here are two concrete runs. Suppose the fetch throws a runtime exception. Today the thread dies without sending anything, and the app probably crashes. With the change, `rr` catches it, posts "err", and the handler shows "The album could not be loaded. Tap here to try again." with the back button visible. A tap sets the text to the loading text and starts one new fetch. Suppose instead the fetch returns an empty list. Today the gallery gets an adapter with zero items and the screen is blank. With the change, the message is "empty", `abList` is left alone, and the user reads that the album has no pictures, again with a retry and the back button available.

Some things stay exactly as they are. The request URL, including its leading space, is untouched, since the server contract is not mine to change here. `page` is still incremented only when a usable list arrives. Before, it was also incremented on an empty list, but nothing reads it. The caption logic in `onItemSelected` and in the cached branch of `getView` is unchanged. The "OK" path still attaches the adapter inside the same try block. The comment above that call is updated to say the adapter needs a non-empty list, and the comment in the `getView` refetch branch now mentions that a running fetch is not started twice.

One edge case is a refetch triggered from `getView` that fails after the gallery is already showing pictures. `showLoadError` then shows the message over the existing gallery and makes the controls visible. The old list stays in place, and a tap retries. The toggle may then be one step out of phase, which is a cosmetic cost I accept for a path that `getCount` makes nearly unreachable. Another edge case is an "empty" result on such a refetch: `abList` keeps the pictures already shown rather than being replaced by nothing.

A test should cover three things. A fetch that fails leads to visible error text, a visible back button and no adapter. A tap on the text after a failure starts exactly one load, even when tapped twice quickly. A list shorter than the requested position ends with the selection on its last item. It is also worth pinning that a plain successful load with position 3 and enough pictures selects 3 and leaves the controls hidden, so the everyday path is shown not to move.

@@ -46,6 +46,12 @@
 	ImageBriefPojo ibp;
 	 
 	private int position1;
+	// true while a fetch of the album list is running
+	private boolean loading;
+	// true after a fetch failed or found no pictures, until a load succeeds
+	private boolean loadFailed;
+	// list handed over from the loader thread; copied into abList on the UI thread
+	private volatile List<AmbumsBreifPojo> loadedList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +114,45 @@
 				finish();
 			}
 		});
+
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			// a tap on the status text retries a failed load
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					showall();
+				}
+			}
+		});
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				String head = (String) msg.obj;
+				loading = false;
 
 				if (head.equals("OK")) {
+					abList = loadedList;
+					if (loadFailed) {
+						// The controls were shown for the error; hide them again as the first
+						// tap of the gallery expects.
+						loadFailed = false;
+						button.setVisibility(Button.GONE);
+						textView.setVisibility(TextView.GONE);
+					}
 					try {
 
-						// The adapter is attached only after a successful load, so getCount never
-						// runs before abList is set.
+						// The adapter is attached only after a load that found at least one
+						// picture, so getCount never runs before abList is set or on an empty list.
 						albums.setAdapter(albumsAdapter);
-						albums.setSelection(position1);
+						albums.setSelection(clampPosition(position1, abList.size()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
+				} else if (head.equals("empty")) {
+					showLoadError("This album has no pictures. Tap here to try again.");
+				} else {
+					showLoadError("The album could not be loaded. Tap here to try again.");
 				}
 			}
 
@@ -136,14 +166,24 @@
 		public void run() {
 			Message message = Message.obtain();
 			try {
-				abList = new AmbumsBreifInfo()
+				List<AmbumsBreifPojo> result = new AmbumsBreifInfo()
 						.amfindXml(" http://api.gallery.example/gallery/one/?GalleryId="
 								+ galleryId);
-				page++;
-				message.obj = "OK";
+				if (null == result || result.isEmpty()) {
+					message.obj = "empty";
+				} else {
+					loadedList = result;
+					page++;
+					message.obj = "OK";
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				message.obj = "err";
+			} catch (RuntimeException e) {
+				// A failure inside the fetch must still reach the handler, or the screen
+				// would stay blank with nothing to retry.
+				e.printStackTrace();
+				message.obj = "err";
 			}
 			handler.sendMessage(message);
 		}
@@ -151,8 +191,37 @@
 	};
 
 	private void showall() {
+		// One fetch at a time, so a retry tap and the adapter's reload cannot race.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			textView.setText("Loading the album...");
+		}
 		t = new Thread(rr);
 		t.start();
+	}
+
+	// Shows why the album is not on screen, keeps the back button reachable and lets
+	// a tap on the text start the load again.
+	private void showLoadError(String text) {
+		loadFailed = true;
+		textView.setText(text);
+		textView.setVisibility(TextView.VISIBLE);
+		button.setVisibility(Button.VISIBLE);
+	}
+
+	// Keeps the requested start position inside the loaded list, so the default of 3
+	// or a stale position from the caller still lands on a picture. count is at least 1.
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	public class AlbumsAdapter extends BaseAdapter {
@@ -191,9 +260,9 @@
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 				// When the position is past the loaded list, the list is fetched again in the
-				// background and the bare item view is returned.
-				t = new Thread(rr);
-				t.start();
+				// background, unless a fetch is already running, and the bare item view is
+				// returned.
+				showall();
 				return view;
 			}
 
